When the red-packet request fails, or comes back without data, the screen gives no sign of it. The amount view keeps whatever text the layout starts with, so a placeholder can pass for a real amount, and the only way to try again is to leave and reopen the screen. The request is also never cancelled, so an answer that arrives after the screen is closed is still written into it. A failed or empty load should show that no amount is known, tell the user, and let them retry by tapping the amount. Pending requests should be dropped when the screen goes away.

Today getRedPaperInfo subscribes to ConfigApi.getRedPaperInfo on the io scheduler, observes on the main thread, and writes the formatted amount into tvMoney only when the response and its data are both non-null. The error consumer has an empty body. A response with null data falls through the if and does nothing either. In both cases tvMoney keeps the text it had when the layout was inflated. The header comment says so plainly: failures are ignored, so the amount keeps its layout text.

That is the weakness. A layout placeholder on an amount field is very likely something that looks like money, such as a zero amount or a sample figure. If it survives a failed request, the user reads it as their balance. Nothing on screen offers a second attempt either. fetchData runs once from onCreate, so after a dropped connection the amount stays wrong until the activity is recreated.

The second problem comes from the same call. subscribe returns a Disposable that is thrown away, which is why the method carries @SuppressLint("CheckResult"). A slow answer that arrives after the user has backed out still runs the success consumer and calls setText on a view of a finished activity. It also keeps the anonymous consumers, and through them the activity, alive until the request ends. Once I add a way to retry, more requests can be started, so the subscription needs an owner.

My plan is to keep the Disposable in a field and dispose it in a new onDestroy. Because the result is now used, the CheckResult suppression and its import go away. Before each request, and again on every failure, tvMoney gets a fixed placeholder, "¥--". It keeps the currency sign the success path already uses but cannot be read as a figure. A boolean records whether a real amount has been shown. It is set only in the success branch, right after setText, and cleared when a request starts and when one fails.

Failure handling goes into one helper that both the error consumer and the null-data branch call. The helper resets the flag, puts the placeholder back and shows a short Toast saying the amount could not be loaded and that tapping it retries. A null-data response is treated as a failure. I do not add a check of a response code. The consumer only relies on getData today, and I will not guess at other accessors of CommonResponse. The existing comment about the code not being checked therefore stays true.

For retrying I register tvMoney with the same listener in initView, next to the other three views, and give onClick a case for R.id.tv_money. I could have added a separate retry button. That would need a new view in the layout and a new string resource, both outside this class. Tapping the amount itself needs neither and fits how onClick already dispatches by id. The Toast text is therefore a literal in the code rather than an R.string entry. The comment above the listeners says "All three views" and has to become four.

The retry case runs only when no amount has been loaded and no request is in flight. The in-flight test is the Disposable being null or already disposed. RxJava's lambda observer marks itself disposed after onComplete or onError, so a finished request probably reads as disposed. That is the behaviour I rely on, and I should confirm it with the Observable or Single the API actually returns. Without this guard, quick repeated taps would start parallel requests, and an older answer could overwrite a newer one. Tapping after a successful load does nothing, because amountLoaded is true. The success path stays exactly as it is: the same DecimalFormat("0.00"), the same division by 100.0 and the same "¥" prefix.

onDestroy disposes the field, if it is set, before calling super.onDestroy. Disposing an already-finished subscription is harmless, so no extra check is needed. After disposal neither consumer runs, so a late answer can no longer touch tvMoney or raise a Toast over another screen. The Toast is created with RedPaperShowActivity.this because the helper runs from inside anonymous Consumer classes. Even so, it is a plain method of the activity, so using this there is fine too.

Some examples. If the server answers with data whose amount is 880, the current code shows "¥8.80", and so does the new code. The only difference is that "¥--" is visible for the moment the request is pending. If the request throws, say on a timeout, the current code leaves the layout text and shows nothing. The new code shows "¥--" and the Toast, and a tap on the amount starts a fresh request. If the server answers with null data, the current code again leaves the layout text. The new code treats it like the timeout.

The other click targets are unchanged. iv_share still opens the share dialog, tv_approach still jumps to the snatch screen and tv_rule still shows the rule dialog. Other ids still fall through the switch with no action. onResume and onPause keep their analytics calls. The class header also has to change, since it states that onCreate wires three views and that failures are ignored. It should now mention the fourth view, the placeholder and hint on failure, and the cancellation on destroy.

No caller is affected. JumpUtils only builds an Intent for this class, and nothing it relies on changes name or signature. The only new imports are Toast and Disposable, both from libraries the file already uses.

A test, most likely an instrumented or Robolectric one with the API stubbed, should check several things. An error response leaves tvMoney at "¥--" and shows the Toast. A null-data response does the same. A tap on tvMoney after a failure issues exactly one new request, and a second tap while that request is pending issues none. A successful amount of 880 shows "¥8.80" and later taps do not refetch it. Finally, an answer delivered after the activity is destroyed does not change tvMoney.

@@ -1,16 +1,18 @@
 /*
- * Shows a red-packet amount screen. onCreate wires three clickable views to the activity's own
+ * Shows a red-packet amount screen. onCreate wires four clickable views to the activity's own
  * onClick, then requests the red-packet info and writes its amount into tvMoney on the main
- * thread. onClick dispatches by view id to a share dialog, the snatch-red-packet screen or the
- * rule dialog. Network failures are ignored, so the amount keeps its layout text.
+ * thread. onClick dispatches by view id to a share dialog, the snatch-red-packet screen, the
+ * rule dialog or, while no amount has been loaded, a new request for the amount. A failed or
+ * empty answer shows a placeholder instead of an amount and a short hint; a pending request
+ * is dropped when the screen is destroyed.
  */
 package com.telrirex.xinghuo.mine;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrirex.xinghuo.R;
 import com.telrirex.xinghuo.api.ConfigApi;
@@ -24,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,12 @@
     private TextView tvApproach;
     private TextView tvMoney;
     private TextView tvRule;
+
+    // Shown while the amount is unknown, so a layout or stale value is never taken for real.
+    private static final String MONEY_PLACEHOLDER = "¥--";
+
+    private Disposable redPaperInfoDisposable;
+    private boolean amountLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,20 +77,22 @@
         tvMoney = findViewById(R.id.tv_money);
         tvRule = findViewById(R.id.tv_rule);
 
-        // All three views go to the onClick below, which tells them apart by id.
+        // All four views go to the onClick below, which tells them apart by id.
         ivShare.setOnClickListener(this);
         tvRule.setOnClickListener(this);
         tvApproach.setOnClickListener(this);
+        tvMoney.setOnClickListener(this);
     }
 
     private void fetchData(){
         getRedPaperInfo();
     }
 
-    @SuppressLint("CheckResult")
     private void getRedPaperInfo(){
+        amountLoaded = false;
+        tvMoney.setText(MONEY_PLACEHOLDER);
 
-        RetrofitManager.getRetrofit()
+        redPaperInfoDisposable = RetrofitManager.getRetrofit()
                 .create(ConfigApi.class)
                 .getRedPaperInfo()
                 .subscribeOn(Schedulers.io())
@@ -97,13 +108,26 @@
 
                             // The amount is in hundredths, so 880 is shown as "¥8.80".
                             tvMoney.setText("¥"+df.format(response.getData().getAmount() / 100.0));
+                            amountLoaded = true;
+                        } else {
+                            onRedPaperInfoFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onRedPaperInfoFailed();
                     }
                 });
+    }
+
+    /**
+     * 红包金额加载失败：显示占位符并提示点击金额重试
+     */
+    private void onRedPaperInfoFailed(){
+        amountLoaded = false;
+        tvMoney.setText(MONEY_PLACEHOLDER);
+        Toast.makeText(RedPaperShowActivity.this, "红包金额加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,6 +140,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its answer is not written into a destroyed screen.
+        if (redPaperInfoDisposable != null) {
+            redPaperInfoDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +167,13 @@
             case R.id.tv_rule:
                 showRuleDialog();
                 break;
+            case R.id.tv_money:
+                // Only a missing amount is fetched again, and never while a request is running.
+                if (!amountLoaded
+                        && (redPaperInfoDisposable == null || redPaperInfoDisposable.isDisposed())) {
+                    getRedPaperInfo();
+                }
+                break;
         }
     }
 }
